The indicator arrow button always chooses its painting layout from the arrow direction. NORTH and SOUTH arrows get a vertical background gradient and inner border lines along the top and bottom rows. Every other direction gets the horizontal gradient and the side columns. Some layouts need an arrow pointing one way to look like its neighbours that point another way, and today they cannot have it.

Callers should be able to choose horizontal or vertical painting themselves, at construction or later. Following the direction stays the default, so existing buttons look exactly as they do now.

The button has two places where the layout depends on the arrow. In `paintBackground`, a `GradientColor2` background is painted with `paintVertical` when `direction == NORTH || direction == SOUTH`, and with `paintHorizontal` otherwise. In `paintBorder`, the same test decides between two layouts. One puts `innerHighlight` along row y = 1 and `innerShadow` along row y = h - 2. The other puts them in the columns at x = 1 and x = w - 2. The direction is the only input to this choice, and there is no way to separate the visual layout from which way the arrow points.

That coupling is the gap. The direction says which way the triangle points. The painting layout says how the button sits among its neighbours. Those two things do not always match. An EAST arrow placed in a vertical stack with NORTH and SOUTH arrows cannot get their row-based borders. A NORTH arrow in a horizontal strip cannot get column borders. The only way around it today is to subclass again and repeat both methods.

I want one setting with three values: horizontal, vertical, or follow the direction. For horizontal and vertical I reuse `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, the values Swing code already uses for orientation. For "follow the direction" I add a public constant, `ORIENTATION_FROM_DIRECTION`, with the value -1. It cannot collide with the two Swing values, 0 and 1. It is also the default, so nothing changes for existing code.

I import `SwingConstants` explicitly and qualify the names, rather than relying on whatever the superclass chain happens to implement. The file already uses `NORTH` unqualified, which suggests that chain includes `SwingConstants`. That is probably so, but the explicit import costs nothing and does not depend on it.

The decision moves into one private helper, `isPaintedVertically()`. When the setting is `ORIENTATION_FROM_DIRECTION`, it returns exactly the old expression, `direction == NORTH || direction == SOUTH`. Otherwise it returns whether the setting is `VERTICAL`. Both `paintBackground` and `paintBorder` then call the helper in place of their inline tests, so the background and the border can never disagree about the layout.

The helper reads `direction` on every paint. If the superclass lets the direction change later, a button left on the default still follows it, just as before. I considered a boolean such as "paint vertically", but it cannot express "follow the direction". A caller would then have to recompute it whenever the direction changed, which is exactly the coupling the default mode is meant to keep.

For access, the existing three-argument constructor delegates to a new four-argument one, passing `ORIENTATION_FROM_DIRECTION`. The four-argument constructor calls `super(direction, buttonSize)`, stores `showRolloverIndicator` as before, then validates and stores the orientation. I also add `getPaintOrientation` and `setPaintOrientation`. The setter validates its argument and calls `repaint()` only when the value really changes. Without the repaint, the new layout would only appear on the next unrelated repaint. Arrow images are cached in the superclass, but background and borders are painted directly in this class, so a repaint is enough.

Validation throws `IllegalArgumentException` for anything other than the three values. If I left an unknown value unchecked, the helper would quietly treat it as horizontal. A typo such as passing `NORTH` as the orientation would then look like a working setting. The constructor and the setter share one static check, so both paths reject the same values.

The odd `flag` handling stays exactly as it is. In `paintBackground`, the vertical branch still paints `paintVertical` and returns when `flag == 0`; otherwise it falls through to the horizontal gradient and the solid fill. In `paintBorder`, the vertical branch still adds the side columns when `flag != 0`, and the disabled frame logic is untouched. Only the condition that picks the branch changes. The comments in both methods and the header comment describe the layout as following the direction, so they must now say that this is the default and can be overridden.

Take an EAST button at 16 by 16, enabled, with `flag` at 0 and the orientation set to `VERTICAL`. Today it fills the columns x = 1 and x = 15 - 1 = 14, each one pixel wide and 14 pixels high, and paints its `GradientColor2` background horizontally. With the new lines the helper returns true. The highlight fills row y = 1, 14 wide, and the shadow fills row y = 14, 14 wide. The background is painted with `paintVertical(g, 1, 1, 14, 14)` and the method returns.

Now take a NORTH button with the default. The helper evaluates `direction == NORTH || direction == SOUTH`, gets true, and paints exactly what it paints now. This covers the existing use that constructs `new AlloyIndicatorArrowButton(SwingConstants.NORTH, 16, false)` and paints it into an image. That call still compiles through the three-argument constructor and produces the same pixels.

A test should pin down several things. First, the default for each of the four directions matches the current output. Second, EAST with `VERTICAL` draws the row borders, and NORTH with `HORIZONTAL` draws the column borders; checking pixels at (1, 1) against (1, h - 2) and (w - 2, 1) shows the difference. Third, `getPaintOrientation` returns what was set, and values such as `NORTH` or 5 are rejected by both the constructor and the setter. Finally, setting the orientation back to `ORIENTATION_FROM_DIRECTION` restores the direction-based layout.

@@ -1,7 +1,8 @@
 /*
- * Arrow button whose painting follows the arrow's orientation. NORTH and SOUTH arrows get a
- * vertical background gradient and inner border lines along the top and bottom rows; other
- * directions keep the horizontal gradient and the side columns. The enabled state comes from both
+ * Arrow button whose painting follows the arrow's orientation unless a paint orientation is set
+ * explicitly. Vertically painted buttons (by default NORTH and SOUTH arrows) get a vertical
+ * background gradient and inner border lines along the top and bottom rows; horizontally painted
+ * ones keep the horizontal gradient and the side columns. The enabled state comes from both
  * the parent and the model. The constructor can turn off both the rollover frame and the rollover
  * background color. Arrow drawing and image caching are inherited unchanged from AlloyArrowButton.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import javax.swing.SwingConstants;
 
 import com.incors.plaf.GradientColor;
 import com.incors.plaf.GradientColor2;
@@ -24,9 +27,61 @@
      */
     private boolean showRolloverIndicator;
 
+    /**
+     * Paint orientation that derives the layout from the arrow direction: NORTH and SOUTH paint
+     * vertically, all other directions horizontally.
+     */
+    public static final int ORIENTATION_FROM_DIRECTION = -1;
+
+    /**
+     * How the background gradient and inner border lines are laid out: SwingConstants.HORIZONTAL,
+     * SwingConstants.VERTICAL or ORIENTATION_FROM_DIRECTION.
+     */
+    private int paintOrientation;
+
     public AlloyIndicatorArrowButton(int direction, int buttonSize, boolean showRolloverIndicator) {
+        this(direction, buttonSize, showRolloverIndicator, ORIENTATION_FROM_DIRECTION);
+    }
+
+    /**
+     * Creates a button whose gradient and inner border lines use the given paint orientation
+     * instead of following the arrow direction.
+     */
+    public AlloyIndicatorArrowButton(int direction, int buttonSize, boolean showRolloverIndicator, int paintOrientation) {
         super(direction, buttonSize);
         this.showRolloverIndicator = showRolloverIndicator;
+        checkPaintOrientation(paintOrientation);
+        this.paintOrientation = paintOrientation;
+    }
+
+    public int getPaintOrientation() {
+        return paintOrientation;
+    }
+
+    public void setPaintOrientation(int paintOrientation) {
+        checkPaintOrientation(paintOrientation);
+        if(this.paintOrientation != paintOrientation) {
+            this.paintOrientation = paintOrientation;
+            repaint();
+        }
+    }
+
+    private static void checkPaintOrientation(int paintOrientation) {
+        if(paintOrientation != SwingConstants.HORIZONTAL && paintOrientation != SwingConstants.VERTICAL
+                && paintOrientation != ORIENTATION_FROM_DIRECTION) {
+            throw new IllegalArgumentException("Illegal paint orientation: " + paintOrientation);
+        }
+    }
+
+    /**
+     * Whether background and borders are laid out vertically, from the paint orientation or,
+     * when it follows the direction, from the current arrow direction.
+     */
+    private boolean isPaintedVertically() {
+        if(paintOrientation == ORIENTATION_FROM_DIRECTION) {
+            return direction == NORTH || direction == SOUTH;
+        }
+        return paintOrientation == SwingConstants.VERTICAL;
     }
       
     public void paint(Graphics g) {
@@ -74,9 +129,10 @@
             }
 
             if(background2 instanceof GradientColor2) {
-                // Vertical gradient for NORTH and SOUTH; with flag at 0 the method returns before
-                // the horizontal gradient or the solid fill.
-                if(direction == NORTH || direction == SOUTH) {
+                // Vertical gradient when painted vertically (NORTH and SOUTH unless an orientation
+                // is set); with flag at 0 the method returns before the horizontal gradient or the
+                // solid fill.
+                if(isPaintedVertically()) {
                     ((GradientColor2)background2).paintVertical(g, 1, 1, w-2, h-2);
                     if(flag == 0) return;
                 }
@@ -91,11 +147,11 @@
     protected void paintBorder(Graphics g, int w, int h, boolean enabled, boolean pressed, boolean armed, boolean over) {
         int flag = AlloyConfig.flag;
         if(enabled) {
-            // Use the direction to paint the correct borders
-            if(direction == NORTH || direction == SOUTH) {
-                // NORTH and SOUTH arrows get the highlight along row y = 1 and the shadow along
-                // row y = h - 2, each w - 2 wide; other directions get the columns at x = 1 and x
-                // = w - 2, as in AlloyArrowButton.
+            // Use the paint orientation (by default the direction) to paint the correct borders
+            if(isPaintedVertically()) {
+                // Vertically painted buttons (NORTH and SOUTH by default) get the highlight along
+                // row y = 1 and the shadow along row y = h - 2, each w - 2 wide; horizontally
+                // painted ones get the columns at x = 1 and x = w - 2, as in AlloyArrowButton.
                 PaintUtils.fillColorRect(g, innerHighlight, 1, 1, w-2, 1);
                 PaintUtils.fillColorRect(g, innerShadow, 1, h-2, w-2, 1);
                 if(flag != 0) {
